On the settings screen, one tap on the WeChat row immediately sends the unbind request, so a stray touch can cost a user their WeChat binding. Ask the user to confirm first, and let them back out with nothing sent and the row still usable.

The click listener on weixinNo calls presenter.my_wechat_unbd straight away and then disables the row, so nothing stands between a touch and the request. Disabling the row only prevents a second request; it does nothing for a first one that was never meant. Undoing an unwanted unbind probably means binding WeChat again elsewhere. Logging out on this same screen already goes through confirmLogout, so the unbind row is the odd one out.

I put the question in a small confirmUnbind function and send the request only from its confirm button. The existing dialog field is tempting to reuse, but confirmLogout works on that instance and its window directly, and I would rather not have two prompts with different actions share one object. A fresh AlertDialog.Builder, the class this screen already uses to create its dialog, covers a title, a message and two buttons. The price is that the prompt has the stock look.

The delicate part is the enabled state. I keep disabling the row at the tap, because otherwise two quick taps could stack two prompts and lead to two requests. That means backing out has to enable it again, or the row would be dead after a cancel. The cancel button therefore calls cancel(), which reaches the same cancel listener as the back key or a touch outside the prompt. Confirming only dismisses the prompt, so the row stays disabled while the request runs, and showToast still enables it later. The comment saying that only showToast does so has to change too.

Today a single tap gives one my_wechat_unbd call and a disabled row. With the prompt, tap then 取消 gives no call and an enabled row, while tap then 确定 gives one call and a disabled row. A test should pin down both paths, plus leaving with the back key. AccountTest starts this activity; whether it also taps the unbind row still has to be checked, since such a test would now need to confirm.

@@ -77,9 +77,9 @@
             }
         }
         weixinNo.setOnClickListener {
-            presenter.my_wechat_unbd(activity, true)
-            // Disabled so repeated taps can't send more unbind requests. Only showToast enables it
-            // again; onSuccess leaves it disabled.
+            confirmUnbind()
+            // Disabled so repeated taps can't open more prompts or send more unbind requests.
+            // Cancelling the prompt or showToast enables it again; onSuccess leaves it disabled.
             weixinNo.isEnabled = false
         }
         /**
@@ -106,6 +106,20 @@
         // Created once and reused; confirmLogout() re-applies the layout and listeners on every
         // logout tap.
         dialog = AlertDialog.Builder(activity).create()
+    }
+
+    /**
+     * Asks before the WeChat unbind request is sent. Cancelling in any way (button, back key or a
+     * touch outside) sends nothing and enables the unbind button again.
+     */
+    private fun confirmUnbind() {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("确定要解绑微信？")
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setPositiveButton("确定") { _, _ -> presenter.my_wechat_unbd(activity, true) }
+            .setOnCancelListener { weixinNo.isEnabled = true }
+            .show()
     }
 
     fun confirmLogout() {
